On Android 12 and later, the system requires every PendingIntent to declare whether it is mutable, so in an app targeting API 31 or higher all three message notifications probably crash instead of appearing. They should be posted normally on new devices and behave as they do today on older ones.

Each of the three builder methods wraps an explicit Intent for its role's message screen in PendingIntent.getActivity, passing only PendingIntent.FLAG_CANCEL_CURRENT as flags. On Android 12 (API 31), once the app targets that level, the platform rejects any PendingIntent that specifies neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws IllegalArgumentException from getActivity. The exception comes before the builder is set up, so nothing is posted with id 1, 2 or 3. Because the count-polling code calls these helpers directly, the crash probably propagates into that code too.

These intents carry no extras, and nothing in the builders (no inline reply, no bubble) needs the system to fill in data later. FLAG_IMMUTABLE is therefore the right choice; FLAG_MUTABLE would only widen what other apps could change. FLAG_IMMUTABLE exists from API 23 (Build.VERSION_CODES.M), so I guard on Build.VERSION.SDK_INT and keep plain FLAG_CANCEL_CURRENT below that. The three calls need the same value, so I compute it once in a private static final field instead of repeating a ternary at every call site. Request codes 100, 101 and 102 and the cancel-current behaviour stay as they are, so the comments about keeping the intents apart and cancelling earlier ones remain true. The only new dependency is the import of android.os.Build.

Examples with the present lines: on an Android 12 device with targetSdk 31, parentMessageNotification(context, "Message", "3 new message arrived !") throws inside getActivity(c,100,intent,FLAG_CANCEL_CURRENT) and shows nothing. With the new lines, the flags become FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, the PendingIntent is created, and notification 1 appears and opens MessageActivity when tapped. On an API 21 device the field resolves to FLAG_CANCEL_CURRENT alone, exactly as now.

A test should check, on an API 31+ emulator, that each of the three methods posts its notification without throwing, and that tapping it still opens the matching activity. It should also check on an API 23 to 30 device that a repeated call still replaces the earlier notification with the same id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,6 +21,13 @@
 import in.privimex.vbpsapp.teacher_activity.TeacherMessageActivity;
 
 public class NotificationHelper {
+
+    // Android 12+ rejects PendingIntents that do not state their mutability. These intents carry
+    // no extras to be filled in later, so they are immutable wherever the flag exists (API 23+).
+    private static final int PENDING_INTENT_FLAGS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    : PendingIntent.FLAG_CANCEL_CURRENT;
 
 
     /**
@@ -32,7 +40,7 @@
         // Request code 100 keeps this PendingIntent distinct from the student and teacher ones.
         // FLAG_CANCEL_CURRENT cancels any earlier one with this code before the new one is
         // created.
-        PendingIntent pendingIntent = PendingIntent.getActivity(c,100,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(c,100,intent,PENDING_INTENT_FLAGS);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c, "vbps_id")
                 .setSmallIcon(R.mipmap.vbpsc_logo)
@@ -59,7 +67,7 @@
         Intent intent = new Intent(c, StudentMessageActivity.class);
 
         // Request code 101 keeps this PendingIntent apart from the parent and teacher ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(c,101,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(c,101,intent,PENDING_INTENT_FLAGS);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c, "vbps_id")
                 .setSmallIcon(R.mipmap.vbpsc_logo)
@@ -85,7 +93,7 @@
         Intent intent = new Intent(c, TeacherMessageActivity.class);
 
         // Request code 102 keeps this PendingIntent apart from the other two roles.
-        PendingIntent pendingIntent = PendingIntent.getActivity(c,102,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(c,102,intent,PENDING_INTENT_FLAGS);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c, "vbps_id")
                 .setSmallIcon(R.mipmap.vbpsc_logo)
